The reply for today's exercise screen carries target ranges for heart rate, steps, aerobic duration and aerobic frequency, but only as text limits. Any screen wanting to know whether a measured value is on target must parse both limits, cope with unreadable text, and remember that a missing limit also arrives as "0".

Let the reply data itself say whether a whole-number reading is below, within or above each of the four ranges. A single usable limit should still count, and a range with no usable limits, or with contradictory ones, should be reported as having no target. Existing getters, setters and JSON must behave as they do now.

The data object holds its target ranges as pairs of String limits, each preset to "0". The class comment says what follows from that: a key the reply leaves out comes back as "0", and the caller has to parse the text. That is enough for printing a range, but not for asking whether a heart rate or a step count lies inside it.

The today screen does print them: it joins the heart-rate minimum and maximum with a "~", and does the same with the step limits. For that use, raw text is fine. Once somebody wants to colour a reading or say that the step goal is met, they need numbers, and every such place would have to repeat the same small parser and the same rules about what counts as a limit.

Those rules are where mistakes are likely. Take a reply that omits the heart-rate keys, and a reading of 95. Both getters give "0", Integer.parseInt turns both into 0, and a plain comparison finds 95 greater than 0 and calls the reading too high. Nothing was asked of the user at all, yet the obvious code reports an overshoot. The right answer is that there is no target, and only something that knows about the "0" preset can give it.

The second trap is the text itself. The setter comment says any text is accepted, including values that are not numbers and a minimum above its maximum, and leaves the checks to the caller. An empty string passed to Integer.parseInt throws NumberFormatException, so a single odd value could take down whatever code does the comparison.

I therefore want the answer to come from Data, next to the limits and the preset that explains them. There is one question per range: checkGoalHeartRate, checkGoalWalk, checkSportContTime and checkSportFre. Each takes the measured value and returns one of four int constants, RANGE_UNSET, RANGE_BELOW, RANGE_WITHIN or RANGE_ABOVE. A plain boolean would not do, because too low and too high call for different advice, and a missing target is neither of them.

I considered turning the limits into numeric fields, which looks cleaner at first. It would change the getter types, and the screen that concatenates them relies on the text exactly as it arrives; a value such as "100" could start to appear as "100.0". It would also alter how odd text in the reply is handled while it is being read. Leaving the Strings alone and interpreting them only when a question is asked avoids both problems.

The method names matter for a less obvious reason. Fastjson builds its view of a bean from accessor names, so a method starting with get or is and taking no argument could turn into an extra key if the object is ever written out. The new methods start with check and take an argument, so they are not properties. The constants are static, so they are not part of the object's state either.

Java serialization deserves the same care, since Data is Serializable and its version id is documented as fixed. I add no instance field, and the id keeps its value, so instances serialized earlier should still be readable. The results are computed on each call and never stored, which also means that a setter called later is respected straight away.

For the limits, I treat only a positive finite number as set. Zero has to mean not set, because the preset makes an omitted key and a literal "0" indistinguishable. Null, empty or unreadable text, negative numbers, NaN and infinity all fall into the same group. None of those is a meaningful bound for heart rate, steps, duration or frequency, so one rule can serve all four pairs.

A range with only one usable limit still carries information. If the step minimum is "6000" and the maximum is "0", then 5999 is below and 6000 or anything higher is within, because there is no ceiling to exceed. If only a maximum is set, a reading can be within or above but never below. When both are set and the minimum is the larger, no reading could satisfy them, and guessing which one is wrong would be arbitrary, so that case reports RANGE_UNSET.

With ordinary values the bounds are inclusive. For a heart-rate range of "100" to "130", a reading of 95 gives RANGE_BELOW, 100 and 130 both give RANGE_WITHIN, and 131 gives RANGE_ABOVE. Today a caller gets only the two strings and has to work out each of those answers alone. For the omitted range from before, 95 now gives RANGE_UNSET instead of the false overshoot.

I parse limits as double although the measured values are int. A duration or frequency limit might arrive as "2.5", and Integer.parseInt would reject it, silently discarding a usable target. Comparing an int with a double is exact for these sizes: 2 is below "2.5" and 3 is not. Keeping the argument an int also means that a NaN reading cannot slip through the comparisons and look as if it were on target.

One thing stays with the caller. A sensor that has no reading may report 0, and against a set minimum that honestly compares as below. Data cannot tell a missing measurement from a real one, so the heart-rate comment says to ask only once there is a reading. The units of the duration and frequency limits are not spelled out in the comments beside them, so those methods ask for the same unit as the limits rather than naming one. The comments that leave all parsing and checking to callers also need adjusting, since that would no longer be the whole story.

A test should build a Data through its setters and pin both edges of a full range, each one-sided range, and the inverted pair. It should also cover a fresh object with no setter called, null, "" and a non-numeric string, all of which must give RANGE_UNSET without throwing. Finally, each of the four methods deserves one case with distinct limits in every pair, because the likeliest slip is wiring a method to the wrong pair, which the shared comparison would never reveal.

@@ -2,7 +2,8 @@
  * Carries the reply for the day's exercise task screen: a first-registration flag, the step goal
  * range, warm-up time, aerobic duration and frequency ranges, the goal, arranged and actual
  * exercise times, an exercise-load type and a target heart-rate range. Fastjson reads the "data"
- * key into the nested Data object, and callers read it through getters.
+ * key into the nested Data object, and callers read it through getters. Data can also tell where a
+ * measured value lies against each of the ranges it carries.
  */
 package com.fennobex.model.main.sportsManagement.todayTask.todayTaskHome;
 
@@ -31,8 +32,9 @@
     /**
      * As a static nested class it can be created without an enclosing response object. Every
      * quantity except comFlag and sportType is a String preset to "0", so when the reply leaves a
-     * key out the getter returns "0" instead of null; callers must parse the text, and
-     * Integer.parseInt(getGoalWalkMin()) yields 0 for a missing goal.
+     * key out the getter returns "0" instead of null; callers of the getters must parse the text,
+     * and Integer.parseInt(getGoalWalkMin()) yields 0 for a missing goal. The check methods parse
+     * the range limits themselves and take "0" as a limit that is not set.
      */
     public static class  Data implements Serializable{
         /**
@@ -42,6 +44,24 @@
         private static final long serialVersionUID = -1609011491354822070L;
 
         /**
+         * Result of the check methods when there is no target to compare with: neither limit is
+         * set, or the minimum is above the maximum.
+         */
+        public static final int RANGE_UNSET = 0;
+        /**
+         * Result of the check methods when the value is lower than the minimum.
+         */
+        public static final int RANGE_BELOW = 1;
+        /**
+         * Result of the check methods when the value is on target; both limits are inclusive.
+         */
+        public static final int RANGE_WITHIN = 2;
+        /**
+         * Result of the check methods when the value is higher than the maximum.
+         */
+        public static final int RANGE_ABOVE = 3;
+
+        /**
          * 是否 首次注册填写基本信息 ：0 未 1 注册*
          */
         private int comFlag;
@@ -125,6 +145,17 @@
             return goalHeartRateMin;
         }
 
+        /**
+         * Tells where a measured heart rate lies against the target heart-rate range. A value of 0
+         * counts as a real measurement, so ask only once there is a reading.
+         *
+         * @param heartRate the measured heart rate
+         * @return one of the RANGE_ constants
+         */
+        public int checkGoalHeartRate(int heartRate) {
+            return checkRange(heartRate, goalHeartRateMin, goalHeartRateMax);
+        }
+
         public String getGoalSportTime() {
             return goalSportTime;
         }
@@ -137,6 +168,16 @@
             return goalWalkMin;
         }
 
+        /**
+         * Tells where a step count lies against the step goal range.
+         *
+         * @param steps the steps walked
+         * @return one of the RANGE_ constants
+         */
+        public int checkGoalWalk(int steps) {
+            return checkRange(steps, goalWalkMin, goalWalkMax);
+        }
+
         public String getHeatSportTime() {
             return heatSportTime;
         }
@@ -157,6 +198,26 @@
             return sportFreMin;
         }
 
+        /**
+         * Tells where an aerobic duration lies against the recommended duration range.
+         *
+         * @param contTime the duration, in the same unit as the limits in the reply
+         * @return one of the RANGE_ constants
+         */
+        public int checkSportContTime(int contTime) {
+            return checkRange(contTime, sportContTimeMin, sportContTimeMax);
+        }
+
+        /**
+         * Tells where an aerobic frequency lies against the recommended frequency range.
+         *
+         * @param frequency the frequency, in the same unit as the limits in the reply
+         * @return one of the RANGE_ constants
+         */
+        public int checkSportFre(int frequency) {
+            return checkRange(frequency, sportFreMin, sportFreMax);
+        }
+
         public String getSportTime() {
             return sportTime;
         }
@@ -167,7 +228,8 @@
 
         /**
          * Setters accept any text, including values that do not parse as numbers or a minimum
-         * above its maximum; any checks fall to the caller.
+         * above its maximum; any checks fall to the caller. The check methods take an unreadable
+         * limit as not set and answer RANGE_UNSET for a minimum above its maximum.
          */
         public void setArrangeSportTime(String arrangeSportTime) {
             this.arrangeSportTime = arrangeSportTime;
@@ -224,6 +286,50 @@
         public void setSportType(int sportType) {
             this.sportType = sportType;
         }
+
+        /**
+         * Compares a value with a pair of limits. When only one limit is set the range is open on
+         * the other side.
+         */
+        private static int checkRange(int value, String minText, String maxText) {
+            double min = parseLimit(minText);
+            double max = parseLimit(maxText);
+            boolean hasMin = min > 0;
+            boolean hasMax = max > 0;
+            if (!hasMin && !hasMax) {
+                return RANGE_UNSET;
+            }
+            if (hasMin && hasMax && min > max) {
+                return RANGE_UNSET;
+            }
+            if (hasMin && value < min) {
+                return RANGE_BELOW;
+            }
+            if (hasMax && value > max) {
+                return RANGE_ABOVE;
+            }
+            return RANGE_WITHIN;
+        }
+
+        /**
+         * Reads one limit and returns 0, meaning not set, for anything but a positive finite
+         * number. Decimal limits are accepted.
+         */
+        private static double parseLimit(String text) {
+            if (text == null) {
+                return 0;
+            }
+            double limit;
+            try {
+                limit = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0) {
+                return 0;
+            }
+            return limit;
+        }
     }
 
 
